The rule that every group of boss speech lines needs at least one entry exists only as a comment. If someone empties a group, or leaves a null entry in one, nothing complains until the fight happens to pick from that group, and the failure then does not say which group is at fault. A mistake in the built-in lines should be reported the first time any of them is used, in one message that names every affected group and the position of each null entry. Valid lines must behave exactly as they do today.

The header comment states the contract: the pick draws an index from 0 to length - 1, so an array with no entries has no valid index. That sentence is the only protection. The arrays are plain initializers such as the one ending in "Crack and cripple!", and after the last of them the class simply closes, so Java accepts an empty group or a null entry without a word.

What makes this awkward is when the mistake surfaces. AxeController chooses between groups at run time: stoneLines is spoken only when leftCount is not 0, and frostLines otherwise; iceLines and fireLines split the same way on rightCount. A broken group can therefore sit unnoticed through a short trial of the boss. When it does fail, it fails inside code that receives just a Phrase array, so the resulting exception probably says nothing about which group it was.

I want the check here, next to the data, because this class owns the lines and knows their names. Guarding inside speakRandom would still depend on the bad group being reached, and it would have only an anonymous array to complain about. A static block after the last array sees all six groups on the first use of any of them. It has to stay below the arrays, since static initializers run in textual order and a group declared further down would still be null; I say so in its comment.

I collect the problems before throwing, so that someone who has broken two groups does not have to fix one, run again and discover the other. A small helper, checkLines, takes the group's name and its array and appends a line for each fault. The block throws a single IllegalStateException only if something was collected. Substituting a fallback phrase would be gentler, but it would hide an authoring mistake that ought to be corrected in the source.

Take stoneLines left with no entries. At present the class initializes, the first left swing with leftCount at 0 speaks from frostLines, and a later one with leftCount at 1 has nothing to draw from. With the check, the first touch of any group fails, and the message reads "Unusable boss speech lines:" followed by a line saying "stoneLines has no entries". Now take a group of five, say iceLines, with null at index 2. At present about one pick in five hits it, because the pick is uniform; with the check the message always contains "iceLines[2] is null".

There are a few edges. A group that is itself null, for instance one declared without an initializer, is reported as having no entries, and the helper returns before it would loop over it. An exception thrown from a static block reaches the caller wrapped in ExceptionInInitializerError, with mine as the cause, and later uses of the class fail with NoClassDefFoundError. That is blunt, but it only happens when the built-in lines are already broken, and the first failure carries the full explanation. I do not check the text or weight inside a Phrase; the stated rule is about entries being there to pick.

The arrays are public and non-final, and the class comment says other code may replace them before they are read. The check runs once, at initialization, so it cannot see a later replacement. Making the fields private or final would close that gap but break the access that the comment promises, so I leave them as they are and state the limit in the class comment. The header comment also gains the null rule and a pointer to the check.

For valid data nothing changes: no phrase, weight or order is touched, the field names and types stay, and the block finishes without throwing. A test should read one of the arrays and confirm that the class initializes, which now vouches for all six groups at once. The failing messages are worth confirming by hand, by temporarily emptying one group and putting a null in another, and checking that both names appear in the same message.

@@ -3,13 +3,14 @@
  * AxeController.speakRandom picks one entry uniformly and passes its text and weight to
  * buildSpeechScene. setRightSwing draws from fireLines or iceLines, and setLeftSwing from
  * frostLines or stoneLines. Every array needs at least one entry, since the pick draws an index
- * from 0 to length - 1.
+ * from 0 to length - 1, and no entry may be null. The static block below the arrays checks both.
  */
 package com.dorsavo.raven.deathknight;
 
 /**
  * The arrays are public and non-final, so other code can replace any of them before speakRandom
- * reads it.
+ * reads it. Only the built-in arrays are checked, once, when this class is initialized; a
+ * replacement has to meet the same rules by itself.
  */
 public final class Phrases
 {
@@ -97,4 +98,45 @@
         new Phrase("Crack and cripple!", 3.0f),
     };
     
+    //______
+    // Checks
+    // Keep this block below every array: static initializers run in textual order, so a group
+    // declared after it would still be null here.
+    static
+    {
+        StringBuilder problems = new StringBuilder();
+        
+        checkLines(problems, "fireLines", fireLines);
+        checkLines(problems, "frostLines", frostLines);
+        checkLines(problems, "iceLines", iceLines);
+        checkLines(problems, "stoneLines", stoneLines);
+        checkLines(problems, "minionLines", minionLines);
+        checkLines(problems, "boneLines", boneLines);
+        
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Unusable boss speech lines:" + problems);
+        }
+    }
+    
+    /**
+     * Appends one line to problems if the group has no entries, or one for each null entry.
+     */
+    private static void checkLines(StringBuilder problems, String name, Phrase[] lines)
+    {
+        if (lines == null || lines.length == 0)
+        {
+            problems.append("\n    ").append(name).append(" has no entries");
+            return;
+        }
+        
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == null)
+            {
+                problems.append("\n    ").append(name).append("[").append(i).append("] is null");
+            }
+        }
+    }
+    
 }
